When the top detail page is a grouped view of the SMB or WebDAV source, asking for that source to be reloaded does nothing, so the page keeps its old songs. A grouped view of all local songs already reloads. Grouped SMB and WebDAV pages should reload in the same way and stay grouped, while ungrouped pages should behave as they do now.

`reloadAll` accepts two forms of id: the plain "local:all", and a grouped id for which `LocalGroups.parse(id)?.folderId` is "local:all". `reloadSmb` and `reloadWebdav` accept only the plain form, because their `takeIf` compares the raw `browseId` with "local:smb" or "local:webdav" and never asks `LocalGroups` about it. A grouped page over either source fails that comparison, the chain yields null, and `reloadLocalDetail` is never called. Nothing signals this, so the user would simply keep looking at a stale list.

I could copy the `LocalGroups.parse` lines from `reloadAll` into the other two methods, but then the same rule would exist three times, and the present gap comes from exactly that kind of drift. Instead I put the rule into one private method, `reloadIfShowing(folderId)`, and have all three methods call it with their own id. I keep the explicit "raw id or unwrapped folder" test from `reloadAll` and do not collapse it to `folderId ?: id`. That way a page whose raw id matches today still matches, whatever `parse` returns for it.

The id handed to `reloadLocalDetail` has to be the raw one. Passing the unwrapped folder would replace a grouped page with the flat listing of the source. `reloadAll` already passes its raw id, grouped or not, so `reloadLocalDetail` probably handles grouped ids for the SMB and WebDAV folders as well, but that still has to be checked in `MainViewModel`. With an early return for a missing page or id, the compiler knows the id is non-null, so the `id!!` in `reloadAll` is no longer needed.

Take a top page whose `browseId` is a grouped id that `LocalGroups.parse` resolves to the folder "local:smb". At present `reloadSmb` compares the whole grouped id with "local:smb", gets false and does nothing. With the new rule the unwrapped folder equals "local:smb", and `reloadLocalDetail` receives the grouped id unchanged. For a page with the plain id "local:webdav", `reloadWebdav` calls `reloadLocalDetail("local:webdav")` both before and after, and `reloadSmb` still ignores that page. A null `topDetail` still leads to no call in any of the three methods.

Tests should pin down, for each of the three sources, that the plain id and a grouped id both trigger exactly one reload, and that the argument is the page's own `browseId` and not the unwrapped folder. They should also check that a grouped WebDAV page does not react to `reloadSmb`, and that a null page triggers nothing. None of the three methods looks at whether the songs are still loading, and I leave that alone, since adding such a check would alter when plain pages reload.

@@ -18,13 +18,7 @@
     private val viewModel: MainViewModel
 ) {
     fun reloadAll() {
-        val id = topDetail?.browseId
-        // A grouped id is parsed by LocalGroups, so a wrapped "local:all" also matches. The raw id
-        // is still what gets reloaded.
-        val localId = LocalGroups.parse(id)?.folderId
-        if (id == "local:all" || localId == "local:all") {
-            viewModel.reloadLocalDetail(id!!)
-        }
+        reloadIfShowing("local:all")
     }
 
     fun reloadOffline() {
@@ -39,14 +33,24 @@
     }
 
     fun reloadSmb() {
-        topDetail?.browseId?.takeIf { id -> id == "local:smb" }?.let { baseBrowseId ->
-            viewModel.reloadLocalDetail(baseBrowseId)
-        }
+        reloadIfShowing("local:smb")
     }
 
     fun reloadWebdav() {
-        topDetail?.browseId?.takeIf { id -> id == "local:webdav" }?.let { baseBrowseId ->
-            viewModel.reloadLocalDetail(baseBrowseId)
+        reloadIfShowing("local:webdav")
+    }
+
+    /**
+     * Reloads the top page when it shows [folderId], either directly or through a grouped id that
+     * LocalGroups unwraps to that folder.
+     */
+    private fun reloadIfShowing(folderId: String) {
+        val id = topDetail?.browseId ?: return
+        val groupedFolderId = LocalGroups.parse(id)?.folderId
+        if (id == folderId || groupedFolderId == folderId) {
+            // The raw id is what gets reloaded, not the unwrapped folder, so a grouped page keeps
+            // its grouping.
+            viewModel.reloadLocalDetail(id)
         }
     }
 
